The pan handling in the zoom touch listener repeats the same "keep the translation inside [-minTrans, 0]" clamp four times, once per axis in each of the three layout branches. Gesture starts for the first and second finger also duplicate the same reset of the touch points, and the touch modes are bare numbers 0, 1 and 2 scattered through the switch. Any future fix to the clamp has to be made in several places. The logic should be stated once per concern, with readable mode names, while panning, tap detection and pinch behaviour stay exactly as they are today.

The listener's move branch works out a raw delta from `lastTouch` to the current point, then decides per axis whether panning is allowed and how far. There are three layout cases: the scaled width is narrower than the view, the scaled height is shorter than the view, or neither. In each case every axis that may move goes through the same two-step test: if `trans + delta` would go above 0, the delta becomes `-trans`; otherwise, if it would go below `-minTrans`, the delta becomes `-(trans + minTrans)`. That test is written out for y in the first case, for x in the second, and for both x and y in the third, so the same four lines appear four times with only the letter and the field name changed.

This is the awkward part. The clamp is the single rule that keeps the picture from being dragged past its edges, and a change to it, such as allowing some overscroll or fixing an off-by-one in the bound, would have to be made identically in four spots. A slip in one of them would give a bug on one axis in one layout only, which is hard to notice when testing.

I plan to pull the clamp into one private static method that takes the current translation, the proposed delta and the bound, and returns the delta that actually gets applied. It repeats the current test exactly: the "above 0" check first, and the "below -minTrans" check only when the first fails, which matches the present if/else-if. The three layout branches then only say which axis is frozen at 0 and which axes go through the clamp. The branch structure and the conditions `scaleWidth < zoomView.viewWidth` and `scaleHeight < zoomView.viewHeight` stay as they are, so the choice of which axis may move does not change.

I also considered folding the three branches into two independent per-axis decisions ("freeze x if narrow, else clamp x; freeze y if short, else clamp y"). That is tempting, but it is not the same behaviour. Today, when the width is narrow and the height is also short, only the first branch runs: x is frozen and y is still clamped, not frozen. Independent per-axis checks would freeze both. Keeping the else-if chain and only collapsing the bodies is the refactor that leaves behaviour untouched, which is what I want here.

The second duplication is the gesture start. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both set `lastTouch` from the event, copy it into `startTouch`, and set `touchMode`, and they differ only in the mode value. A small instance method taking the event and the mode covers both. That also puts in one place the rule that the start point doubles as the reference for the first move delta and for the tap check on release, which currently only the comment in the `ACTION_DOWN` case describes.

The third issue is the bare mode numbers. A comment above `onTouch` gives the key "0 = none, 1 = move, 2 = zoom", and the rest of the switch uses the literals. I will turn that comment into three private static final int constants with the same values and use them in every place the listener reads or writes `touchMode`. Values stay 0, 1 and 2, because `touchMode` lives on the view and other code, probably the scale gesture callback in the view, may read or set it with the same numbers. Because the constants are private to this listener, nothing outside it sees a new name. I am assuming `touchMode` is an int field, which the int literals assigned to it suggest. Passing the mode to the new helper as an int relies on that.

The effect on values is worth checking directly. Take y = -50, deltaY = 80, and minTransY = 200 with the scaled width narrower than the view. Today y + deltaY is 30, above 0, so deltaY becomes 50 and the translation lands at 0. With the helper, the call with -50, 80 and 200 sees 30 > 0 and returns 50, the same result. Now take x = -150, deltaX = -100 and minTransX = 200 in the case where both dimensions fill the view. Today -250 is below -200, so deltaX becomes -(-150 + 200) = -50 and the translation lands at -200. The helper sees the first test fail, the second succeed, and returns -50 as well. A delta that stays within range, say x = -100 and deltaX = 30, comes back as 30 on both paths.

The worked example in the existing comment ("y at -50 and a deltaY of 80") belongs with the clamp itself, so I will move it to the helper's doc comment. The comment in the move branch will only explain which axis is blocked in the narrow case. The class header still says every pan step is clamped with `minTransX` and `minTransY` within [-minTrans, 0], and that remains true. The other comments, about `lastTouch` advancing only when a translation is applied, the 3-pixel tap threshold, and the pointer-up reset, also stay accurate, so I am leaving them alone.

Edge cases are unchanged because the arithmetic is unchanged. If `minTrans` is negative, which is likely whenever the scaled content is smaller than the view on that axis, the two tests can both look satisfiable. The else-if order still favours the "above 0" correction, as it does now. The helper uses float parameters. The bound fields are probably float already, and int fields widen without loss, so the call sites compile the same way the existing inline expressions do.

Nothing else in the file needs to change. `ACTION_UP` and `ACTION_POINTER_UP` only swap their literal 0 for the none constant. The tap check, the order in which the scale detector runs first, the `postTranslate` call, the `lastTouch` update after a pan, and the closing `setImageMatrix` plus `invalidate` all stay where they are. The view still builds the listener with `new ZoomTouchListener(this)`, and that constructor is untouched.

A test should pin the clamp helper directly with the values above, plus the boundary cases where `trans + delta` is exactly 0 and exactly -minTrans: neither triggers a correction, because the comparisons are strict. At the listener level, a test should check that a move event with a narrow scaled width and a short scaled height still clamps y and freezes x. That is the case a future simplification of the branches could quietly break. A down event and a second-pointer-down event should each leave `lastTouch` and `startTouch` equal to the event point, with mode 1 and 2 respectively.

@@ -24,7 +24,11 @@
         this.zoomView = zoomView;
     }
 
-    // Touch modes: 0 = none, 1 = move, 2 = zoom
+    // Touch modes stored in the view's shared touchMode field
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_ZOOM = 2;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The scale detector sees the event first, so any scale step is already in the matrix when
@@ -37,17 +41,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the reference for both the first move delta and the tap check
-                // on release.
-                zoomView.lastTouch.set(event.getX(), event.getY());
-                zoomView.startTouch.set(zoomView.lastTouch);
-                zoomView.touchMode = 1;
+                beginGesture(event, TOUCH_MOVE);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // working for moving image on zoomed mode
-                if (zoomView.touchMode == 2 ||
-                        (zoomView.touchMode == 1 && zoomView.currentScale > zoomView.minScale)) {
+                if (zoomView.touchMode == TOUCH_ZOOM ||
+                        (zoomView.touchMode == TOUCH_MOVE && zoomView.currentScale > zoomView.minScale)) {
                     // Panning runs in zoom mode, or in move mode only after zooming past minScale.
                     // Deltas are measured from the last applied point.
                     float deltaX = curr.x - zoomView.lastTouch.x;
@@ -55,31 +55,16 @@
                     float scaleWidth = Math.round(zoomView.contentWidth * zoomView.currentScale);
                     float scaleHeight = Math.round(zoomView.contentHeight * zoomView.currentScale);
                     // When the scaled width is smaller than the view, horizontal panning is
-                    // blocked and only the vertical axis is clamped. For example, with y at -50
-                    // and a deltaY of 80, the result would be 30, which is above 0, so deltaY
-                    // becomes 50 and lands the translation at 0.
+                    // blocked and only the vertical axis is clamped.
                     if (scaleWidth < zoomView.viewWidth) {
                         deltaX = 0;
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -zoomView.minTransY)
-                            deltaY = -(y + zoomView.minTransY);
+                        deltaY = clampDelta(y, deltaY, zoomView.minTransY);
                     } else if (scaleHeight < zoomView.viewHeight) {
+                        deltaX = clampDelta(x, deltaX, zoomView.minTransX);
                         deltaY = 0;
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -zoomView.minTransX)
-                            deltaX = -(x + zoomView.minTransX);
                     } else {
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -zoomView.minTransX)
-                            deltaX = -(x + zoomView.minTransX);
-
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -zoomView.minTransY)
-                            deltaY = -(y + zoomView.minTransY);
+                        deltaX = clampDelta(x, deltaX, zoomView.minTransX);
+                        deltaY = clampDelta(y, deltaY, zoomView.minTransY);
                     }
                     zoomView.matrix.postTranslate(deltaX, deltaY);
                     // lastTouch advances only when a translation was applied.
@@ -88,7 +73,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                zoomView.touchMode = 0;
+                zoomView.touchMode = TOUCH_NONE;
                 // Ending within 3 pixels of startTouch on both axes counts as a tap and fires the
                 // view's click handling.
                 int xDiff = (int) Math.abs(curr.x - zoomView.startTouch.x);
@@ -101,16 +86,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one finger of a pinch sets mode 0, so later moves do not pan until a new
                 // down event.
-                zoomView.touchMode = 0;
+                zoomView.touchMode = TOUCH_NONE;
                 break;
 
             // Second finger down starts zoom mode
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The second finger's down event resets both touch points and switches to zoom
                 // mode.
-                zoomView.lastTouch.set(event.getX(), event.getY());
-                zoomView.startTouch.set(zoomView.lastTouch);
-                zoomView.touchMode = 2;
+                beginGesture(event, TOUCH_ZOOM);
                 break;
         }
 
@@ -121,4 +104,27 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Starts a gesture at the event's point. The point is the reference for both the first move
+     * delta and the tap check on release.
+     */
+    private void beginGesture(MotionEvent event, int mode) {
+        zoomView.lastTouch.set(event.getX(), event.getY());
+        zoomView.startTouch.set(zoomView.lastTouch);
+        zoomView.touchMode = mode;
+    }
+
+    /**
+     * Returns the part of delta that keeps trans + delta within [-minTrans, 0]. For example, with
+     * trans at -50 and a delta of 80, the result would be 30, which is above 0, so the delta
+     * becomes 50 and lands the translation at 0.
+     */
+    private static float clampDelta(float trans, float delta, float minTrans) {
+        if (trans + delta > 0)
+            return -trans;
+        if (trans + delta < -minTrans)
+            return -(trans + minTrans);
+        return delta;
+    }
 }
